A third-party login started from a screen has no way to be called off. Once loginThird is called, the caller cannot stop the result from coming back. If the user leaves the screen, or starts a second attempt, while the exchange is still in flight, the old callback still runs on the main thread and may act on a screen that is gone. The result may also arrive on top of a newer attempt. Callers need a handle for each login that lets them stop delivery of a result they no longer want. Today's callers, which ignore any return value, must keep working unchanged.

Right now loginThird returns nothing. It builds the form, signs it and posts it. Whatever comes back is funnelled into the static onFailure or onSucceed, which drop the result only when the callback is null. Otherwise they post it to the main thread through ZYQueuedWork.runInMain. After the call has been made, nothing a caller holds can influence whether that delivery happens. The only lever is passing a null callback up front, and that is useless once the request is out.

That is a real gap for this class in particular. An OAuth code exchange is a user-facing round trip that can take a noticeable time. The login screen calls loginThird with "weixin" and an anonymous Callback, and anonymous callbacks hold the enclosing screen. If the screen goes away, or the user taps another provider before the first reply lands, the stale callback still fires. Take a reply of code 0 with a non-empty body. Today it becomes onSucceed with a parsed ZYUserInfo and reaches the anonymous callback no matter what happened in between. Under the new lines, if the caller cancelled first, that same reply reaches nobody.

I want loginThird to return a small handle, one per call, that owns delivery for that call. Making it implement Callback is the neatest fit. The existing static onFailure and onSucceed already take a Callback and post to the main thread, so I can pass the handle to them in place of the raw callback. The handle's own onFailure and onSucceed then run on the main thread and decide there whether to forward. The public static helpers keep their signatures and behaviour, so anything else that calls them is unaffected.

I considered threading a cancelled flag through the listener by hand. That means checking it at each of the four points that call onFailure or onSucceed, and checking it again inside the posted runnable. The check that matters is the one on the main thread at the moment of delivery, because that is where a cancel issued from the main thread can be ordered deterministically. Putting that check inside the handle's forwarding methods gives one place that decides. I also considered trying to abort the HTTP call itself. The file only shows NetworkClient being used through post, baseUrl, params, headers and executeForm, with no cancellation API in sight. So the handle stops delivery only, and its documentation has to say plainly that the request still reaches the server and the code may be consumed there.

The handle keeps two pieces of state, cancelled and delivered. Both sit behind synchronized methods, because cancel may come from any thread while the delivery claim happens on the main thread. cancel returns true only if it actually prevented delivery: it fails when the call was already cancelled or the result already delivered. A private claim method runs inside the forwarding methods. If the call is cancelled or already delivered it refuses. Otherwise it marks the call as delivered and says whether there is a callback to call. Marking it delivered even when the callback is null keeps isDone honest for a caller that passed null and later asks. Callers who passed null today still get nothing, because the claim says there is nobody to call.

Two examples pin this down. First, the screen calls cancel on the main thread before the reply arrives. cancel returns true. The reply, say code 1001 with msg "expired", reaches onSuccess. It sees the handle is cancelled and returns before parsing, so nothing is posted. Today the same reply becomes onFailure(1001, "expired") on the callback. Second, the reply is parsed and posted, and the posted runnable has already run and called the callback's onSucceed. A later cancel then returns false and changes nothing, and isDone reports true both before and after that call.

I also add an early return at the top of both listener methods when the handle is already cancelled. It is not needed for correctness, because the main-thread check still guards delivery. It does save parsing a body nobody will read, and it avoids logging a parse failure through LOG.E for a request the caller abandoned. If the cancel lands after this early check but before the posted runnable runs, the claim inside the handle still catches it.

Nothing about what goes on the wire changes. The params map, the fields rgt, flag and type, the signature over the finished map, the path and the host all stay exactly as they are. The parse rules also stay: a missing code becomes -1 and a missing msg falls back to the existing default, with the same failure text in the catch. Only the target of delivery moves from the raw callback to the handle. A caller that never cancels sees exactly the same callbacks with the same arguments, on the main thread as before.

The signature change is from void to the new handle type. That is source compatible for the existing call, which discards the result, since Java allows an expression statement on a method with a return value. The Callback interface stays as it is, so the anonymous implementation at the call site keeps compiling. The remark that LoginThirdLoader.Callback and LoginLoader.Callback are separate types stays true.

Comments need mending. The class header says both outcomes reach the Callback on the main thread. That is now only true unless the call was cancelled, so I reword it and mention the returned handle. The loginThird Javadoc gains a sentence about the returned handle and what cancelling it does and does not do. The doc on the static helpers, which says they drop the result when callback is null, remains accurate.

One edge case is worth stating. A cancel issued from a background thread can race with delivery. The synchronized claim makes the outcome consistent either way, so exactly one of cancel succeeding or the callback running happens. But which one wins is not fixed, and I will say in the Javadoc that cancelling on the main thread is what guarantees no callback runs afterwards. Repeated cancel calls are harmless and return false after the first.

A test should drive the handle's forwarding methods directly with a recording callback. It should check that after cancel neither onSucceed nor onFailure forwards, and that cancel returns true once and false on the second call. It should check that after a forwarded onFailure, a later onSucceed does not forward and cancel returns false. It should also check that a handle built with a null callback forwards nothing but reports isDone after a result. An end-to-end check that the wire form is unchanged would be useful too, but it probably needs a fake NetworkClient that still has to be found.

@@ -4,7 +4,8 @@
  * ZYUrlParamUtil.getSignHeader and posts it to the loginByOAuthWithCode path on the login host.
  * The reply is parsed the same way as in LoginLoader: code 0 with a non-empty body becomes a
  * ZYUserInfo, and anything else becomes a failure. Both outcomes reach the Callback on the main
- * thread.
+ * thread, unless the caller cancelled the Request handle that loginThird returns before the
+ * result was delivered.
  */
 package com.torbedor.app.shortplay.login.open.loader;
 
@@ -38,8 +39,12 @@
     /**
      * loginType is sent as the platform field and code as the code field. rgt, flag and type carry
      * the same fixed values on every call.
+     *
+     * Returns a handle for this call. Cancelling it keeps the result from reaching callback, but
+     * the request itself is still sent and answered by the server.
      */
-    public static void loginThird(String loginType, String code, final Callback callback) {
+    public static Request loginThird(String loginType, String code, final Callback callback) {
+        final Request request = new Request(callback);
         String pkgName = ContextUtils.getContext().getPackageName();
         Map params = ZYParmaUtils.buildParamsMap(ZYUrlParamUtil.getP1());
         params.put("zyeid", ZYLoginUtil.getZYeid());
@@ -67,11 +72,18 @@
                 .executeForm(new RequestListener<String>() {
                     @Override
                     public void onFailure(ExceptionResponse response, BaseException e) {
-                        LoginThirdLoader.onFailure(response.code, response.msg, callback);
+                        if (request.isCancelled()) {
+                            return;
+                        }
+                        LoginThirdLoader.onFailure(response.code, response.msg, request);
                     }
 
                     @Override
                     public void onSuccess(NetResponse<String> netResponse) {
+                        // Nobody will read the result, so skip parsing it.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(netResponse.body);
                             // A missing code becomes -1, and a missing msg gets this class's own
@@ -80,16 +92,17 @@
                             String msg = jsonObject.optString("msg", "登录失败");
                             String body = jsonObject.optString("body", "");
                             if (code == 0 && !TextUtils.isEmpty(body)) {
-                                LoginThirdLoader.onSucceed(JSON.parseObject(body, ZYUserInfo.class), callback);
+                                LoginThirdLoader.onSucceed(JSON.parseObject(body, ZYUserInfo.class), request);
                             } else {
-                                LoginThirdLoader.onFailure(code, msg, callback);
+                                LoginThirdLoader.onFailure(code, msg, request);
                             }
                         } catch (Exception e) {
                             LOG.E(TAG, e.getMessage());
-                            LoginThirdLoader.onFailure(-1, "登录异常", callback);
+                            LoginThirdLoader.onFailure(-1, "登录异常", request);
                         }
                     }
                 });
+        return request;
     }
 
     /**
@@ -100,6 +113,68 @@
         void onFailure(int code, String msg);
 
         void onSucceed(ZYUserInfo userInfo);
+    }
+
+    /**
+     * Handle for one loginThird call. It stands between the network reply and the caller's Callback
+     * and forwards at most one result. Cancelling it only stops delivery: the request is not
+     * aborted, so the authorization code may still be consumed by the server.
+     */
+    public static final class Request implements Callback {
+        private final Callback callback;
+        private boolean cancelled;
+        private boolean delivered;
+
+        Request(Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops a result that has not reached the Callback yet. Called on the main thread, it
+         * guarantees that no callback runs afterwards. Returns true only if this call prevented the
+         * delivery; once a result was delivered, or after an earlier cancel, it returns false.
+         */
+        public synchronized boolean cancel() {
+            if (cancelled || delivered) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once the result was handed over, or dropped for a null callback, or the call was
+         * cancelled.
+         */
+        public synchronized boolean isDone() {
+            return cancelled || delivered;
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            if (claimDelivery()) {
+                callback.onFailure(code, msg);
+            }
+        }
+
+        @Override
+        public void onSucceed(ZYUserInfo userInfo) {
+            if (claimDelivery()) {
+                callback.onSucceed(userInfo);
+            }
+        }
+
+        private synchronized boolean claimDelivery() {
+            if (cancelled || delivered) {
+                return false;
+            }
+            delivered = true;
+            return callback != null;
+        }
     }
 
     /**
